The right-hand column of the area chooser is worked out in two separate places: once when the screen opens and again when a row in the left column is tapped. The code that lists a city followed by its sub-areas is written out three times, and the province-only list twice, so a change to how the column is built can easily reach one path and miss another. Please make each of these rules live in one place, and tidy the tap handling along the way. Every selection must show the same rows in the same order as now.

The right-hand column is whatever childList holds, and two pieces of code decide that. When the screen opens, a chain of conditions on nowCityBean fills it. When a row in the left column is tapped, the item click handler fills it again and passes it to adapter2.update. Both answer nearly the same question, yet each spells out its own answer.

The core of it is one loop: put a heading row in the list, walk allCityList, and append every row whose parent code equals some given code. I find that loop three times. The city branch uses it with nowCityBean as the heading, the sub-area branch uses it with parCityList.get(j), and the tap handler uses it with currentCityBean. The loop bounds and null check on allCityList are the same each time, apart from the index name. Nothing ties the copies together, so a new filter or a different ordering would have to be repeated by hand in all three.

There is a smaller repeat beside it. The province-level selection shows only parCityList.get(0), and that is written once in the opening path under the "3700" check and once in the tap handler under the "省本级" name check. The two tests differ and I want to leave them different, because one looks at a code and the other at a name. Only the result they lead to is shared.

So I want one private method that clears childList, adds a heading row and appends the matching rows, and a second, very small one for the province-only list. The conditions stay where they are and each simply picks which method to call. I considered a single method that takes a selection and decides everything, but the opening path and the tap path do not classify rows the same way, so merging the decisions would risk changing what appears for some row. Sharing the filling without sharing the choosing is the safer cut.

The main method needs two arguments, and that is the detail I most want to get right. In the city branch and the tap handler, the parent code to match is the heading's own area code, so one argument would look sufficient. The sub-area branch is different: it finds the heading with contains, but matches rows with equals against nowCityBean.getPareacode(). If a sub-area has parent code "370100" and the city is "3701", the city is accepted as the heading, while the rows collected are those with parent "370100". Deriving the code from the heading would look for "3701" instead and lose those rows, so the caller has to pass it.

Take a concrete city, 3701, with children 370101 and 370102 whose parent code is "3701". If the selection on opening is the city, the present lines clear the list, add 3701 and then add both children, giving [3701, 370101, 370102]. The new call passes nowCityBean and "3701" to the shared method, which does those steps in that order and gives the same three rows. If the selection is 370101 instead, the sub-area branch passes the city row and "3701" and again produces [3701, 370101, 370102], as it does today.

Tapping 3701 in the left column follows the same route: its name does not contain "省本级", so the handler adds the row itself and then its children, and the shared method returns that identical list. Tapping a row whose name does contain "省本级" yields the single entry parCityList.get(0), both before and after. In both cases adapter2.update(childList) is called once per tap; today the call sits in each arm of the condition, and it can follow the condition instead.

The handler also wraps its whole body in runOnUiThread with a Runnable. Android delivers item clicks on the main thread, and runOnUiThread runs the action immediately when it is already there, so the wrapper adds two levels of nesting and no scheduling. Dropping it leaves the handler short enough to read at a glance. With the clearing moved into the shared methods, childList is emptied just after adapter1.setCityBean rather than just before it. All of that happens within one callback on the main thread, so no layout can come in between and the user sees no difference.

When nothing is selected, the list is a copy of parCityList, made by an index loop. addAll says the same thing in one line, keeps the order and still copies the entries into childList rather than sharing the other list. That matters because childList is cleared on the next tap, and the left column's rows must not vanish with it. Because the right-hand adapter is built on childList, the shared methods refill the existing childList instead of assigning a new one.

A few edge cases need to stay put. In the sub-area branch the clearing happens only when a city matches, and each later match replaces the earlier result; calling the method inside that condition keeps both properties. The null check on allCityList moves into the shared loop unchanged. The equality is still called on the supplied code, with the row's parent code as the argument, so a row without a parent code is skipped as before rather than failing.

As for the rest of the program, the search screen starts this activity through an Intent that names the class, and nothing about that changes. The new methods are private and work only on fields the class already has, so no signature another file could depend on is affected, and no import is needed.

A test should pin the contents and order of the right-hand list for each kind of selection: none, the province row, a city and a sub-area. The sub-area case deserves two variants, one where its parent code equals the city's code and one where it merely contains it, since that is where a careless simplification would go wrong. For taps, I would check a city row and a "省本级" row, and then tap one after the other to confirm that no rows from the earlier list remain.

@@ -86,27 +86,18 @@
         //根据当前选择的地市,取出对应的子集
         if (nowCityBean == null) {
             childList.clear();
-            for (int i = 0; i < parCityList.size(); i++) {
-                childList.add(parCityList.get(i));
-            }
+            childList.addAll(parCityList);
         } else {
             // If the region row itself is selected, only parCityList.get(0) is shown. That entry
             // exists here, because a row coded "3700" was also added to parCityList.
             if (nowCityBean.getAreacode().equals("3700")){
-                childList.clear();
-                childList.add(parCityList.get(0));
+                fillChildListWithProvince();
             } else {
                 // If the selection's parent contains "3700", it is a city. The list becomes that
                 // city followed by every row whose parent code equals its area code; for example,
                 // city 3701 with children 370101 and 370102 gives [3701, 370101, 370102].
                 if (nowCityBean.getPareacode().contains("3700")){
-                    childList.clear();
-                    childList.add(nowCityBean);
-                    for (int i = 0; allCityList != null && i < allCityList.size(); i++) {
-                        if (nowCityBean.getAreacode().equals(allCityList.get(i).getPareacode())){
-                            childList.add(allCityList.get(i));
-                        }
-                    }
+                    fillChildList(nowCityBean, nowCityBean.getAreacode());
                 } else {
                     // If the selection is a sub-area, the city whose code appears inside its
                     // parent code heads the list, followed by every row sharing that parent, which
@@ -114,13 +105,7 @@
                     // last match decides the result.
                     for (int j = 0; j < parCityList.size(); j++) {
                         if (nowCityBean.getPareacode().contains(parCityList.get(j).getAreacode())){
-                            childList.clear();
-                            childList.add(parCityList.get(j));
-                            for (int i = 0; allCityList != null && i < allCityList.size(); i++) {
-                                if (nowCityBean.getPareacode().equals(allCityList.get(i).getPareacode())){
-                                    childList.add(allCityList.get(i));
-                                }
-                            }
+                            fillChildList(parCityList.get(j), nowCityBean.getPareacode());
                         }
                     }
                 }
@@ -138,32 +123,18 @@
         city_change_list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A left-list tap rebuilds the right list from scratch and marks the
-                        // tapped row in adapter1 through setCityBean.
-                        childList.clear();
-                        CityBean currentCityBean = parCityList.get(i);
-                        adapter1.setCityBean(currentCityBean);
-                        // A row whose name contains "省本级" gets a one-item child list,
-                        // parCityList.get(0). Any other row gets itself followed by its direct
-                        // children.
-                        if (parCityList.get(i).getName().contains("省本级")){
-                            childList.add(parCityList.get(0));
-                            adapter2.update(childList);
-                        } else {
-                            childList.add(currentCityBean);
-                            for (int j = 0; allCityList != null && j < allCityList.size(); j++) {
-                                if (currentCityBean.getAreacode().equals(allCityList.get(j).getPareacode())){
-                                    childList.add(allCityList.get(j));
-                                }
-                            }
-                            adapter2.update(childList);
-                        }
-                    }
-                });
-
+                // A left-list tap rebuilds the right list from scratch and marks the tapped row in
+                // adapter1 through setCityBean.
+                CityBean currentCityBean = parCityList.get(i);
+                adapter1.setCityBean(currentCityBean);
+                // A row whose name contains "省本级" gets a one-item child list,
+                // parCityList.get(0). Any other row gets itself followed by its direct children.
+                if (currentCityBean.getName().contains("省本级")){
+                    fillChildListWithProvince();
+                } else {
+                    fillChildList(currentCityBean, currentCityBean.getAreacode());
+                }
+                adapter2.update(childList);
             }
         });
         city_change_list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -193,6 +164,24 @@
     }
 
 
+    // Refills childList with the first entry of parCityList only.
+    private void fillChildListWithProvince() {
+        childList.clear();
+        childList.add(parCityList.get(0));
+    }
+
+    // Refills childList with head followed by every row whose parent code equals parentCode. The
+    // list instance is kept, because the right-hand adapter is built on it.
+    private void fillChildList(CityBean head, String parentCode) {
+        childList.clear();
+        childList.add(head);
+        for (int i = 0; allCityList != null && i < allCityList.size(); i++) {
+            if (parentCode.equals(allCityList.get(i).getPareacode())){
+                childList.add(allCityList.get(i));
+            }
+        }
+    }
+
     @Override
     public void setPresenter() {
 
